When a phone number change on the checkout screen fails while the number is being saved, the user gets no feedback, and nothing signals progress during that first request either. Changing the phone number should show progress once from the start, and report a failed save exactly as other checkout changes report theirs, including any switch to an error screen, so the user knows the number was not accepted.

`updatePhoneNumber` works in two steps. It first sends the number with `fetchCheckoutData`, and only when that succeeds does it patch the checkout through `launchWithCheckoutId`. The first step passes an `onError` lambda that ignores both of its arguments, so a rejected number or a lost connection ends the call without a trace. `PaymentStatus.Loading` is also emitted only inside `launchWithCheckoutId`, which means the first request runs without any sign of progress.

For the failure I pass `::onPatchCheckoutError` as `onError`. `launchWithCheckoutId` already leaves its own failures to that function, so the phone number then follows the same rules as the other patches. A separate event just for phone numbers would force collectors of the payment events to learn a new case for what is, to the user, the same kind of failure. The consequence is that some error types probably change the whole view state instead of emitting an event, for example when the network is down. I accept that, because a network failure in the second step is already handled by the same function.

For progress, `updatePhoneNumber` emits `Loading` before it calls `fetchCheckoutData`. On its own this would produce two `Loading` events on the successful path, because `launchWithCheckoutId` emits one as well, and a collector that opens a progress dialog per event could then open two. I therefore give `launchWithCheckoutId` an `emitLoading` parameter that defaults to true, and the phone number path passes false. Moving both requests into a single `launchWithCheckoutId` lambda would also give one `Loading`, but then the number would no longer be sent when no checkout is loaded, whereas today it is sent first and the id is checked afterwards. I keep that order.

Take a number whose save fails with `ErrorType.USER_ERROR`. Under the present lines no event is emitted and the call simply ends. Under the new lines `Loading` is emitted first, and then `onPatchCheckoutError` receives `USER_ERROR` together with the error, which should probably lead to a failure event. Now take a number that is saved and patched successfully. Today `Loading` appears only after the save has finished, whereas afterwards it appears before the save and is not repeated, and the patched result is applied as before. If the number is saved but no checkout is loaded, `handleEmptyCheckoutId` still reports the problem, now with a `Loading` event ahead of it.

A test should pin down that a failing `fetchCheckoutData` emits `Loading`, reaches the patch error handling and never calls `createCheckout`. A second test should check that a successful change emits exactly one `Loading`, and that it comes before the save request completes. A third should confirm that another patch, such as the delivery address, still emits its own `Loading`, since it relies on the default value. The comments on both functions also need to change, because one of them states that errors from the first call are dropped.

@@ -338,17 +338,26 @@
     /**
      * Reads the checkout id before launching, so the id comes from the state at call time. Without
      * a loaded checkout it reports through `handleEmptyCheckoutId` and `patch` never runs.
-     */
-    private fun launchWithCheckoutId(patch: suspend (checkoutId: String) -> TransferResult) {
+     *
+     * A caller that has already emitted `Loading` for an earlier step passes `emitLoading = false`,
+     * so that collectors see it only once per change.
+     */
+    private fun launchWithCheckoutId(
+        emitLoading: Boolean = true,
+        patch: suspend (checkoutId: String) -> TransferResult,
+    ) {
         val checkoutId = getCheckout()?.checkoutId
         if (checkoutId == null) {
             handleEmptyCheckoutId()
             return
         }
-        // The event order on success is `Loading`, then `Success`; on failure only `Loading` is
-        // emitted here and `onPatchCheckoutError` decides the rest.
+        // The event order on success is `Loading`, then `Success`; on failure at most `Loading` is
+        // emitted here and `onPatchCheckoutError` decides the rest. `Loading` is left out when the
+        // caller has emitted it already.
         launch {
-            emitEvent(PaymentStatus.Loading)
+            if (emitLoading) {
+                emitEvent(PaymentStatus.Loading)
+            }
             patch(checkoutId).fold(
                 success = { checkoutResult ->
                     applyCheckoutResult(checkoutResult as CheckoutResult)
@@ -614,17 +623,21 @@
     /**
      * First sends the phone number with `fetchCheckoutData`. Only on success does it patch the
      * checkout's additional data with the current message, or an empty string when there is none.
-     * Errors from the first call are dropped with no state change or event.
+     * Errors from the first call go to `onPatchCheckoutError`, like those of the patch itself.
+     *
+     * `Loading` is emitted before the first call and covers both steps, so the patch does not emit
+     * it again.
      */
     fun updatePhoneNumber(phoneNumber: String): Job = launch {
+        emitEvent(PaymentStatus.Loading)
         runAsync<Any?>(
             block = { updatePhoneNumber.fetchCheckoutData(phoneNumber) as TransferResult },
             onSuccess = {
-                launchWithCheckoutId { checkoutId ->
+                launchWithCheckoutId(emitLoading = false) { checkoutId ->
                     patchCheckoutAdditionalData.createCheckout(checkoutId, userMessage().orEmpty(), phoneNumber)
                 }
             },
-            onError = { _, _ -> },
+            onError = ::onPatchCheckoutError,
         )
     }
 
